An agent registers itself in the RMI registry once, when it is created. If the registry on port 1199 is restarted later, the agent's entry is gone for good: the process still runs, but clients cannot find the agent until somebody restarts it. A running agent should get its entry back by itself soon after the registry returns, without displacing another agent that has since registered under the same name. Closing an agent must stay final, and an agent that goes away should remove only its own entry. Creating an agent without a reachable registry should still fail as today.

The constructor makes one call to `Naming.rebind`, and that is the only moment at which the agent tells the registry about itself. The registry keeps its entries in its own memory, so a restarted registry on port 1199 comes up empty. Nothing in the agent notices this, because the agent never talks to the registry again until `close` or `finalize` tries to unbind the name.

Take an agent created with the name Report, whose entry is ReportAgent. After a registry restart, a client lookup of ReportAgent gets a `NotBoundException` today, and goes on getting it for as long as the agent process lives. The remote object itself is healthy, and clients that already hold a stub can probably still call it, which makes the fault confusing to diagnose from outside.

There is a second side to it. The application server creates its agent with a bare `new BAgent(...)` and drops the result, and the array in `main` is only a local variable. The remote reference held by the registry is therefore probably the main thing that keeps such an agent from being collected. Once the registry is gone that reference lapses, so whatever restores the entry should also hold the agent strongly.

I want the agent to look at its own entry at intervals and put it back when it is missing. The simplest version would be to call `Naming.rebind` on a timer, since the constructor does that already. I reject it because `rebind` replaces whatever is there. If two processes run with the same agent name, the newer one wins today; with a blind timer both would overwrite each other without end, and clients would land on one or the other by chance.

So the check reads first. `readBinding` looks the name up and compares the result with `ownStub`, the stub taken in the constructor through `toStub`. Stub equality is about the remote object referred to, not the Java instance, so the copy that comes back from the registry equals the local one. The outcome is one of three: own, foreign or missing. Anything else surfaces as an exception, which `checkBinding` turns into the unknown state.

Only the missing state leads to a write, and there I use `Naming.bind` instead of `rebind`. Between the lookup and the bind another process may register the name, and `bind` then throws `AlreadyBoundException`, which I treat as foreign. A foreign entry is left alone but still watched, so if its owner later removes it, this agent takes the name again. An entry left behind by a crashed process also counts as foreign; judging whether some other agent is alive is a different matter, and I leave it out.

For timing, 30 seconds between checks costs one small local call and bounds the outage well enough. While the registry cannot be reached the wait drops to 5 seconds, because the moment it returns is when clients need the entry. With ReportAgent and a registry that restarts between two checks, the next check finds the entry missing and binds it, so the gap is about 30 seconds at most. If a check happens to fall while the registry is down, the entry follows about 5 seconds after the first attempt that fails, or after a later one if the registry takes longer.

An outage could fill the log at that pace, so `reportBindingState` writes only when the state changes. A registry that stays down for ten minutes gives one error line when it is first missed and one debug line when the entry is in place again. The act of restoring is logged separately in `restoreBinding`, because a quick restart between two checks goes from own to own and would otherwise leave no trace.

The loop runs in one thread per agent. A single shared thread would need a static list of agents and rules for joining and leaving it, which buys little for the handful of agents a process probably hosts. The thread is a daemon, so it does not keep the process alive by its own weight. It is an inner class, though, so it references the agent and keeps it reachable, which closes the collection gap described earlier. I start it last in the constructor, after `setSlaveFlagProperty`, so that a constructor that throws leaves no thread behind.

Closing needs care, because an unbind followed by a check would bring the entry straight back. All the checks and the release run under `bindingLock`, and `releaseBinding` clears `bindingHeld` before it touches the registry. The thread tests that flag after every wait and ends when it is false; `notifyAll` wakes it at once so that it does not linger for the rest of its interval. The price is that `close` may wait for a registry call already in progress, which I accept.

Today `close` and `finalize` unbind the name whoever owns it. If a second process has taken over ReportAgent and the first one closes, the second one's entry disappears. Since the agent can now tell own from foreign, `releaseBinding` unbinds only when the entry is its own. The `bindingHeld` flag also covers an object whose first bind failed: its finalizer used to unbind a name it never obtained, and now it does nothing. Failures during release are still swallowed, as they are now.

I keep the `catch(Exception ex)` around the release in `finalize` for a further reason. If exporting the object fails in `super()`, the field initialisers have not run and `bindingLock` is null when the finalizer arrives. The resulting `NullPointerException` is caught there and `super.finalize()` still runs. I also take the stub before the `rebind`, so a failure to obtain it cannot leave an entry behind, and comparing with a stored stub keeps `close` working for an agent that has already been unexported.

The first registration keeps its behaviour. With no registry on 1199 the constructor still logs the fatal message and throws the same `RemoteException`, and `main` still marks that agent as failed. Retrying there would mean reporting an agent as failed and later as ready, and whether the service log's readers cope with that has to be checked first. No remote method is added, so the skeleton's calls to `load`, `save` and `execute` are unaffected.

A test should start a registry on 1199, create an agent, unbind its name directly, and see the name resolve to the agent again after one interval. A second should bind a different remote object under the name and confirm that it survives both a check and the agent's `close`. A third should close the agent and confirm that the name stays unbound for longer than 30 seconds. The last should create an agent with no registry running and expect the `RemoteException` as before.

@@ -2,6 +2,9 @@
  * Exports a remote object and binds it in the RMI registry on local port 1199 under the given name
  * plus "Agent". Its load, save and execute methods call the matching method on the object the
  * client passes in, then return that object. Failures are logged and turned into RemoteException.
+ * While the agent is open, a background thread checks its registry entry at intervals and binds it
+ * again when it is missing, for example after a restart of the registry. An entry that belongs to
+ * another agent is left alone, both by these checks and when this agent closes.
  * On construction it also works out, once per JVM, whether this host is a cluster slave from the
  * cluster config file, and publishes the answer as the system property brisque.slave. main creates
  * one agent per argument and reports each one to BServiceLog as ready or failed.
@@ -19,8 +22,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.AlreadyBoundException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -32,6 +38,28 @@
     private static boolean s_IsClusterSlave = false;
     private static boolean s_IsClusterFlagInitialized = false;
     private static final String CLUSTER_CFG_FILE = "/eltezo/version/config/cluster.cfg";
+
+	// Milliseconds between two checks of the registry entry, and the shorter wait that is used
+	// after a check that failed, so that the entry is back soon after the registry is.
+	private static final long BINDING_CHECK_INTERVAL = 30000L;
+	private static final long BINDING_RETRY_INTERVAL = 5000L;
+
+	// What a check can find under the agent's name: the agent itself, some other object, nothing,
+	// or no usable answer from the registry.
+	private static final int BINDING_OWN = 0;
+	private static final int BINDING_FOREIGN = 1;
+	private static final int BINDING_MISSING = 2;
+	private static final int BINDING_UNKNOWN = 3;
+
+	// Held during every check and during the release of the entry, so that a check can not bring
+	// back an entry that is just being removed.
+	private final transient Object bindingLock = new Object();
+	// The stub clients get from the registry; used to recognize the agent's own entry.
+	private transient Remote ownStub;
+	// True from the first successful bind until the agent gives its entry up.
+	private boolean bindingHeld = false;
+	// The result of the last check, kept to log changes only.
+	private int bindingState = BINDING_OWN;
 
 	public BAgent( String agentName) throws RemoteException
 	{
@@ -52,7 +80,10 @@
 		{
 			// rebind replaces any existing binding under the same name, so binding an agent again
 			// does not fail on an old entry.
+			// The stub is taken first, so that a failure to get it leaves no entry behind.
+			ownStub = toStub(this);
 			Naming.rebind(agentRegName,this);
+			bindingHeld = true;
 		}
 		catch(ConnectException cex)
 		{
@@ -67,6 +98,8 @@
         // The slave property is set only after a successful bind, since a bind failure throws
         // before this line.
         setSlaveFlagProperty();
+		// Started last, so that a constructor that throws leaves no thread behind.
+		new BindingWatcher().start();
 	}
 
     public static final void setSlaveFlagProperty()
@@ -158,6 +191,87 @@
     }
 
     
+	/**
+	* Looks up the agent's name in the registry.
+	* @return BINDING_OWN, BINDING_FOREIGN or BINDING_MISSING
+	* @throws Exception if the registry gives no usable answer
+	*/
+	private int readBinding() throws Exception
+	{
+		try
+		{
+			// Stubs are equal when they refer to the same remote object.
+			if(ownStub.equals(Naming.lookup(agentRegName)))
+				return BINDING_OWN;
+			return BINDING_FOREIGN;
+		}
+		catch(NotBoundException nbex)
+		{
+			return BINDING_MISSING;
+		}
+	}
+
+	/**
+	* Binds the agent again after its entry was found missing.
+	* @return BINDING_OWN, or BINDING_FOREIGN if another agent took the name in the meantime
+	* @throws Exception if the registry refuses or can not be reached
+	*/
+	private int restoreBinding() throws Exception
+	{
+		try
+		{
+			// bind and not rebind: an entry made since the lookup must not be replaced.
+			Naming.bind(agentRegName,this);
+		}
+		catch(AlreadyBoundException abex)
+		{
+			return BINDING_FOREIGN;
+		}
+		log.error("Registry entry was missing and has been bound again");
+		return BINDING_OWN;
+	}
+
+	/**
+	* Checks the registry entry once and restores it if it is missing. The caller holds
+	* bindingLock.
+	* @return the time in milliseconds to wait before the next check
+	*/
+	private long checkBinding()
+	{
+		int state;
+		String reason = null;
+		try
+		{
+			state = readBinding();
+			if(state == BINDING_MISSING)
+				state = restoreBinding();
+		}
+		catch(Exception ex)
+		{
+			state = BINDING_UNKNOWN;
+			reason = ex.getMessage();
+		}
+		reportBindingState(state,reason);
+		return state == BINDING_UNKNOWN ? BINDING_RETRY_INTERVAL : BINDING_CHECK_INTERVAL;
+	}
+
+	/**
+	* Logs the result of a check, but only if it differs from the one before, so that a long
+	* outage of the registry does not fill the log.
+	*/
+	private void reportBindingState(int state, String reason)
+	{
+		if(state == bindingState)
+			return;
+		bindingState = state;
+		if(state == BINDING_UNKNOWN)
+			log.error("Failed to check registry entry: " + reason);
+		else if(state == BINDING_FOREIGN)
+			log.error("Registry entry now belongs to another agent");
+		else
+			log.debug("Registry entry is in place again");
+	}
+
 	public ParamsInterface load(ParamsInterface params) throws RemoteException
 	{
 		try
@@ -235,16 +349,35 @@
         }
     }
 
+	/**
+	* Ends the checks and removes the registry entry, provided it is the agent's own. Does nothing
+	* if the agent was never bound or has given its entry up already.
+	*/
+	private void releaseBinding() throws Exception
+	{
+		synchronized(bindingLock)
+		{
+			if(!bindingHeld)
+				return;
+			// Cleared before the registry is asked, so the checks end even if that fails.
+			bindingHeld = false;
+			bindingLock.notifyAll();
+			if(readBinding() == BINDING_OWN)
+				Naming.unbind(agentRegName);
+		}
+	}
+
 	protected void close()
 	{
-		// Unbinding errors are ignored, for example when the name is no longer bound.
-		try{Naming.unbind(agentRegName);}catch(Exception ex){}
+		// Unbinding errors are ignored, for example when the registry is not running.
+		try{releaseBinding();}catch(Exception ex){}
 		log.debug("Agent is closing");
 	}
 
 	protected void finalize() throws Throwable
 	{
-		try{Naming.unbind(agentRegName);}catch(Exception ex){}
+		// The catch also covers an object whose export failed, which has no lock yet.
+		try{releaseBinding();}catch(Exception ex){}
 		super.finalize();
 	}
 
@@ -275,4 +408,39 @@
 			}
 		}
 	}
+
+	/**
+	* Checks the registry entry of its agent until the agent gives the entry up. The thread also
+	* keeps the agent reachable while the registry, and with it the remote reference, is gone.
+	*/
+	private class BindingWatcher extends Thread
+	{
+		BindingWatcher()
+		{
+			super("BindingWatcher " + agentRegName);
+			setDaemon(true);
+		}
+
+		public void run()
+		{
+			synchronized(bindingLock)
+			{
+				long delay = BINDING_CHECK_INTERVAL;
+				while(bindingHeld)
+				{
+					try
+					{
+						// Gives the lock free while waiting; releaseBinding ends the wait early.
+						bindingLock.wait(delay);
+					}
+					catch(InterruptedException iex)
+					{
+						return;
+					}
+					if(bindingHeld)
+						delay = checkBinding();
+				}
+			}
+		}
+	}
 }
